The adapter tests show the greenhouse form only in the zone where every optional form applies. So nothing checks the claim, made in that test's own comment, that the greenhouse form depends on the greenhouse mark alone. A zone that is only marked a greenhouse should get the greenhouse form and nothing more, and the result should still validate against the XSD. That case deserves its own test.

The test class has two cases today. One takes the example's first flat and extends it so that every optional form applies: K volume, renewable energy, installations, common parts and the greenhouse mark. It then expects all eleven form names. The other takes the second flat and switches off or neutralises every requirement, then expects no optional forms. The comment on the first case says the greenhouse form "hangs on that mark alone". Nothing checks that, though. In that case the greenhouse mark is set together with everything else, so the Serre form could equally well depend on some other part of the setup, and the test would not tell.

The natural way to isolate it is to start from the second case's zone, where the optional-form list is known to be empty. Then I set only the greenhouse attributes and expect exactly `List.of("Serre")`. To get there without copying a dozen lines, I move the second case's setup into a private helper that builds the project, picks the second flat, makes every requirement inapplicable except the five kept ones, and applies the three neutralising steps. That means the ventilation results set to NOT_APPLICABLE, the S building exempted, and the installation-efficiency result NOT_APPLICABLE. It returns the flat. The existing case then calls the helper and keeps exactly the same assertions. Only the code that prepares its zone moves, and no check is dropped or loosened. I could instead build the greenhouse flat in the first test by leaving things out of it, but that says nothing new about which other forms stay absent.

For the greenhouse details I set the same three attributes the first case sets next to each other: BUILDING_TYPE to LANDBOUW_SERRE, plus AUTO_REGULATION and ENERGY_SHIELD from ElementAttributesExtend. The greenhouse form probably reads the last two. Leaving them out could make the written message fail the XSD for reasons unrelated to this case. The helper declares `throws Exception` like the test methods. I don't rely on whether `ExampleProject.build()` throws a checked exception.

Examples: under the present lines, the second flat with its requirements neutralised gives `optionalForms` equal to an empty list. With the new case, that same flat plus BUILDING_TYPE = LANDBOUW_SERRE should give `["Serre"]`. The other ten entries of the forms array stay null because nothing else about the zone changes. The new case also runs `validationErrors`, so that a Serre form on an otherwise bare declaration still writes a message that the EPBAANGIFTEBERICHT schema accepts without logged messages.

The test should pin down two things: the exact list, so that an extra form appearing because of the mark would fail, and the empty validation log. Nothing in the adapter changes. The `Project` import stays in use through the helper, and no other import is needed, since everything used is already imported.

@@ -82,6 +82,37 @@
 	 */
 	@Test
 	void zoneForWhichNoOptionalFormApplies() throws Exception {
+		FunctionalZone flat = zoneWithoutOptionalForms();
+
+		EPBAangifteBerichtType bericht = new EPBAangifteBerichtAdapter().adapt(flat);
+
+		assertNotNull(bericht.getEPBAangifte().getHoofdFormulier());
+		// Without common parts in its protected volume, the flat has no common-parts form either.
+		assertEquals(List.of(), optionalForms(bericht.getEPBAangifte()));
+		assertEquals(List.of(), validationErrors(bericht));
+	}
+
+	/**
+	 * The same flat, only marked a greenhouse: the mark alone brings the greenhouse form, and no
+	 * other optional form comes with it.
+	 */
+	@Test
+	void zoneMarkedGreenhouseGetsOnlyTheGreenhouseForm() throws Exception {
+		FunctionalZone flat = zoneWithoutOptionalForms();
+		flat.setAttributeValue(BUILDING_TYPE, LANDBOUW_SERRE);
+		flat.setAttributeValue(ElementAttributesExtend.AUTO_REGULATION, true);
+		flat.setAttributeValue(ElementAttributesExtend.ENERGY_SHIELD, true);
+
+		EPBAangifteBerichtType bericht = new EPBAangifteBerichtAdapter().adapt(flat);
+
+		assertEquals(List.of("Serre"), optionalForms(bericht.getEPBAangifte()));
+		assertEquals(List.of(), validationErrors(bericht));
+	}
+
+	/**
+	 * The example's second flat, with its requirements set so that no optional form applies.
+	 */
+	private static FunctionalZone zoneWithoutOptionalForms() throws Exception {
 		Project project = ExampleProject.build();
 		FunctionalZone flat = project.getBuildings().get(0).getFunctionalZones().get(1);
 		for (Exigence key : Exigence.values()) {
@@ -94,13 +125,7 @@
 		project.getExigenceResultStructure().getExigenceResults(flat.getExigence(Exigence.VENTILATION)).forEach(r -> r.setResult(RESULT.NOT_APPLICABLE));
 		flat.<S_LEVEL>getExigence(Exigence.S_LEVEL).setExemptedBuilding(true);
 		result(flat, flat.getExigence(Exigence.E_ETECH_INST_EFFICIENCY), RESULT.NOT_APPLICABLE);
-
-		EPBAangifteBerichtType bericht = new EPBAangifteBerichtAdapter().adapt(flat);
-
-		assertNotNull(bericht.getEPBAangifte().getHoofdFormulier());
-		// Without common parts in its protected volume, the flat has no common-parts form either.
-		assertEquals(List.of(), optionalForms(bericht.getEPBAangifte()));
-		assertEquals(List.of(), validationErrors(bericht));
+		return flat;
 	}
 
 	private static void kLevel(FunctionalZone zone) {
